The category editor tests cover deleting a category that still has songs, and refusing a duplicate name for a new category. Two neighbouring cases have no test: deleting a category with no songs, and saving an existing category under its own unchanged name. A regression in either could slip through.

The delete test creates "Rock" with 2 songs and "Jazz" with 1. It checks that the message is delete_category_message formatted with 2, and that those songs end up with categoryId 0. The song count is always non-zero there. A count that comes out stale or off by one when a category has no songs would not be caught. Neither would a delete that, with no songs to free, also takes a neighbouring category with it. I want a twin case: "Rock" with 0 songs next to "Jazz" with 1. The message should read delete_category_message formatted with 0. After the positive button, "Rock" is gone, "Jazz" is still stored and the activity is finishing.

The name-rule test's Javadoc says that a new category may not take an existing name. That wording implies an existing category may keep its own name. No save from the toolbar menu keeps a stored category's name; only the positive button of the back dialog in leavingWithUnsavedChangesAsksFirst does. editsStoredCategoryKeepingItsLock always renames to "Hard rock", so a uniqueness check on the menu save that forgets to exclude the row being edited would go unnoticed. With that bug, opening "Rock", typing the note "loud" and saving would show unique_name_required and leave the description null. The correct behaviour is no error on nameInput, the activity finishing, "Rock" still carrying the same id and now the description "loud", and exactly one row in categoryDao().getAll().

I put each case as its own test next to the one it mirrors: the empty delete after the songs-freeing delete, and the own-name save after the duplicate-refusal test. I use the same helpers (category, editor, latestDialog, press, storedCategory, value(db()...)), so no new imports are needed. Folding these into the existing tests would make their failures harder to read and would mix the songs setup with an empty category.

Edge cases: for the empty delete, the Jazz song's own category is not re-checked. The first delete test already covers that. For the own-name save I assert the error is null through nameInput.getError(), which the duplicate test already reads. The row count of 1 also pins down that saving did not insert a second "Rock".

@@ -128,6 +128,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With no songs the message counts 0, and only the edited category goes. */
+    @Test
+    public void deleteOfEmptyCategoryCountsNoSongsAndKeepsOthers() {
+        int id = category("Rock", false, 0);
+        category("Jazz", false, 1);
+        EditCategoriaActivity a = editor(id);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(a.getString(R.string.delete_category_message, 0),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(storedCategory("Rock"));
+        assertNotNull(storedCategory("Jazz"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         int id = category("Rock", false, 0);
@@ -168,4 +184,19 @@
         assertEquals(1, value(db().categoryDao().getAll()).size());
         assertNotNull(storedCategory("Rock"));
     }
+
+    /** An existing category may keep its own name: it is not a duplicate of itself. */
+    @Test
+    public void savingExistingCategoryUnderItsOwnNameIsAllowed() {
+        int id = category("Rock", false, 0);
+        EditCategoriaActivity a = editor(id);
+        a.descriptionInput.setText("loud");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertNull(a.nameInput.getError());
+        assertTrue(a.isFinishing());
+        Category c = storedCategory("Rock");
+        assertEquals(id, c.id);
+        assertEquals("loud", c.description);
+        assertEquals(1, value(db().categoryDao().getAll()).size());
+    }
 }
